A row whose involved command is the device-type query is sent only when its board type column exactly equals the device type the element reports. When the same command applies to several device types, the row has to be copied once per type. Let one row name several device types, separated by "|", and be sent when any of them matches. Existing single-type rows must behave as before.

In `sendMMLCmdByDeviceType` the device type comes either from the cached map under the involved command or from `CommonUtil.getSubDeviceType`. After that the row is sent once, with no parameters, only when `StringUtils.equals(boardType, subDeviceType)` holds. The board type column is a single literal compared exactly. So a command that is valid on several device types needs one configuration row per type, and those rows differ only in that column. This is the gap I want to close. The rows stay the same, but one row can carry the whole list.

I keep this inside the device-type path and do not touch `sendMMLCmdByInvolved`. The board type column means something else on the other paths: "ControlBoard" and "MainControlBoard" select a path, and `getInvoledBoardId` receives it as a filter. Changing how that column is read everywhere would alter those paths for no reason. I put the check in a small private helper next to the sending method. The separator becomes a class constant, so nobody has to guess it from a literal buried in the loop. I use "|" rather than ",", because the configuration is CSV-based and a comma inside a cell is the likeliest thing to break parsing. I also use it rather than "_", because `splitCommonDataByUnderline` already gives the underscore a meaning for parameters.

To keep today's behaviour exactly, the helper first tries the same exact `StringUtils.equals` comparison. So any value that matches now still matches, including a device type that would itself contain "|", and the odd case where both sides are null. That case can occur if the cached map is non-empty but has no entry for the involved command. Only when the exact match fails and both sides are non-blank do I split the column with `StringUtils.split` and compare each trimmed piece exactly. `StringUtils.split` drops empty tokens, so a trailing "|" or "||" does nothing harmful. The match stays case-sensitive, like the existing comparison. The row is still sent at most once, because the loop returns on the first hit and the send happens outside it.

For example, take a board type column of "DT1|DT2" on an element that reports "DT2". Today the exact comparison fails and nothing is sent. With the helper, the exact check fails, the split gives "DT1" and "DT2", the second piece matches, and the command is sent once. A column of "DT1" against "DT1" matches in the first check, as it does now. A column of " DT1 | DT2 " against "DT1" matches after trimming. A column of "DT1|DT2" against "DT3" still sends nothing.

The comment above the comparison says the row is sent only when the column equals the device type, which will no longer be true, so I rewrite it to describe the list. A test should cover these cases. A single exact value still sends. A list sends once when any entry matches. Padded entries and empty tokens are tolerated. A list with no matching entry sends nothing. A blank column against a real device type sends nothing.

@@ -45,6 +45,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MMLCmdUtil.class);
 
     /**
+     * 设备类型列表分隔符，单条配置可对应多个设备类型
+     */
+    private static final char DEVICE_TYPE_SEPARATOR = '|';
+
+    /**
      *获取任务执行结果
      *
      * @param iContext context
@@ -234,11 +239,33 @@
             }
         }
         String boardType = cmdCsvBean.getBoardType();
-        // The row is sent once, with no parameters, only when its board type column equals the
-        // device type.
+        // The row is sent once, with no parameters, when its board type column equals the device
+        // type or lists it among several types separated by "|".
+        if (isMatchDeviceType(boardType, subDeviceType)) {
+            sendMMlCmd(iContext, cmdCsvBean.getCommand(), cmdCsvBean.getCommandType(), iNeAgent);
+        }
+    }
+
+    /**
+     * 判断配置的单板类型是否匹配当前设备类型，支持以"|"分隔的多个设备类型
+     *
+     * @param boardType 配置的单板类型
+     * @param subDeviceType 当前设备类型
+     * @return 是否匹配
+     */
+    private static boolean isMatchDeviceType(String boardType, String subDeviceType) {
         if (StringUtils.equals(boardType, subDeviceType)) {
-            sendMMlCmd(iContext, cmdCsvBean.getCommand(), cmdCsvBean.getCommandType(), iNeAgent);
-        }
+            return true;
+        }
+        if (StringUtils.isBlank(boardType) || StringUtils.isBlank(subDeviceType)) {
+            return false;
+        }
+        for (String deviceType : StringUtils.split(boardType, DEVICE_TYPE_SEPARATOR)) {
+            if (StringUtils.equals(StringUtils.trim(deviceType), subDeviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
